The App Set ID call always goes out with automatic resolution of missing features switched off. If the device's Play services does not yet have the APP_SET_ID feature, the call has no way to ask for it to be resolved, and callers cannot change this. Callers who would rather have the feature resolved than get a failure should be able to opt in when they create the client. Existing callers should keep today's behaviour unchanged.

Once the availability check in getAppSetIdInfo returns 0, the method builds a TaskApiCall that lists AppSetFeatures.APP_SET_ID as a required feature. It then sets builder.autoResolveMissingFeatures to false and submits the call through d. The false is a literal. The client has no state that could change it, and its only constructor takes just a Context and an ApiAvailability. Every instance therefore behaves the same way, and a caller who wants the missing feature resolved has nothing to set.

The fix is to carry the choice on the client. I will add a public final boolean field, autoResolveMissingFeatures, next to context and apiAvailability. A new three-argument constructor will set it, and getAppSetIdInfo will pass the field into the builder in place of the literal. The existing two-argument constructor stays and delegates with false. Code that builds the client today keeps compiling and gets the same call it gets now.

I considered two other approaches. One is a parameter on getAppSetIdInfo. That does not work because the method comes from the AppSetIdClient interface, and changing its signature would break that contract. The other is a setter. That would make the client mutable, but context and apiAvailability are both final, so a final field set at construction matches the class. The call-level choice belongs to the client in the same way the availability dependency does.

Only the builder line changes in getAppSetIdInfo. The required feature stays the same, and so do the TypeMarker execute hook, the methodKey '\u6bd1' and the d(0, ...) submission. The availability check with 212800000 still runs first. When it returns anything other than 0, the method still returns the failed Task with an ApiException carrying status 17, whatever the new flag says. The flag only matters once the call is actually built. The static API definition and the super call do not change; the super call just moves into the three-argument constructor so that the two-argument one can chain to it with this(...). The public field names context and apiAvailability stay as they are, since other code may read them.

Two examples show the effect. A client built with new AppSetClient(ctx, availability) on a device where the check returns 0 submits a call with autoResolveMissingFeatures false, exactly as it does today. A client built with new AppSetClient(ctx, availability, true) on the same device submits the same call with the flag true. In that case the Play services layer should probably try to resolve a missing APP_SET_ID feature rather than fail straight away; that still has to be confirmed against how the builder's flag is consumed. If the check returns, say, 2, both clients return the status-17 failed Task and build no call at all.

A test should use a stub ApiAvailability that returns 0, capture the TaskApiCall passed to d, and check that its auto-resolve setting is false for the two-argument constructor and true when true is passed. A second case should stub a nonzero result and check that both constructors still yield an ApiException with status code 17.

@@ -20,6 +20,7 @@
     public static final com.google.android.gms.common.api.a<com.google.android.gms.common.api.a.d.c> API;
     public final Context context;
     public final ApiAvailability apiAvailability;
+    public final boolean autoResolveMissingFeatures;
 
     static {
         com.google.android.gms.common.api.a.g clientKey = new com.google.android.gms.common.api.a.g<>();
@@ -28,9 +29,18 @@
     }
 
     public AppSetClient(Context context, ApiAvailability apiAvailability) {
+        this(context, apiAvailability, false);
+    }
+
+    /*
+     * Creates a client whose App Set ID call may ask Play services to resolve a missing
+     * APP_SET_ID feature instead of failing outright. The two-argument constructor keeps this off.
+     */
+    public AppSetClient(Context context, ApiAvailability apiAvailability, boolean autoResolveMissingFeatures) {
         super(context, null, API, com.google.android.gms.common.api.a.d.Jp, com.google.android.gms.common.api.b.a.c);
         this.context = context;
         this.apiAvailability = apiAvailability;
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
 
     }
 
@@ -42,7 +52,7 @@
             TaskApiCall.Builder builder = TaskApiCall.builder();
             builder.features = new Feature[]{AppSetFeatures.APP_SET_ID};
             builder.execute = new TypeMarker(this);
-            builder.autoResolveMissingFeatures = false;
+            builder.autoResolveMissingFeatures = this.autoResolveMissingFeatures;
             builder.methodKey = '\u6bd1';
             return d(0, builder.build());
         }
